The blueprint version store can read one version by its composite id, or every version of one blueprint, but not a chosen set of versions. A caller that needs a dozen specific versions, possibly across several blueprints, has to run the full enriched read once per id. That costs one round trip each, and each one repeats the joins and the signoffs subquery. Add a way to fetch many versions by composite id in a few bounded queries. Invalid ids must still be rejected before any SQL runs, duplicate ids must not produce duplicate results, and failures must be reported like the existing list call.

Today the DAO answers two kinds of read. The first is single-id access, which the item-based base class probably handles through getIdCondition. The second is listByBlueprint, which takes buildBaseSelectQuery and adds a where clause on the blueprint id. The base query is not cheap. It inner-joins the blueprint and the trace row, left-joins role assignments and permissions, and runs a correlated signoffs-configurations subquery for each version row. A caller that holds a list of BlueprintVersionId values has no entry point that takes them all at once. It must issue one of these enriched reads per id, so the number of round trips grows with the size of its list.

The DAO already has what a batch read needs. The composite id predicate comes from equalsBlueprintVersionId, which throws ErrorContext.iae("Blueprint version ID is required") for a null id or for a blank part. It returns the two-column equality on blueprintVersionBlueprintId and blueprintVersionVersionId. A set of ids is the OR of those predicates applied to buildBaseSelectQuery. I build every condition through that same helper, so the batch read takes the same validation as single lookups and sqlLock. I won't write a second, looser check.

I call the new public method listByIds and give it a Collection<BlueprintVersionId>. It first turns every id into its condition, and only after that does it query. The order matters. If the fifth id in a list of ten has a blank versionId, the call should throw the IllegalArgumentException before the first batch reaches the database. It should not return half a result or waste a query. A null collection gets its own IllegalArgumentException with a plural message. An empty collection gives an empty list and runs no query. I don't need that case explicitly, because the batch loop never runs on an empty list, so Expressions.anyOf never receives an empty array.

Duplicates need care. With one big OR, a repeated id could not duplicate rows, because a row matches or it doesn't. Once I split the ids into batches, though, the same id could land in two batches and its version would come back twice. So I drop repeats while I build the conditions. I don't want to depend on BlueprintVersionId having value equality, since that class lives elsewhere and I can't confirm its equals. Instead I key on List.of(id.blueprintId, id.versionId) in a HashSet. The key is only built after equalsBlueprintVersionId has passed, so id and both of its parts are known to be non-null at that point. The keys compare strings exactly, just like the eq in the SQL predicate. So "bp1"/"v1" and "bp1"/"v1 " stay distinct, and the database treats them the same way.

I split the work into batches because each id adds two bound parameters and a pair of equalities. An unbounded OR over thousands of ids makes statements that drivers and planners handle badly, and some databases cap the number of parameters. A constant MAX_IDS_PER_QUERY of 200 keeps each statement at about 400 parameters. The loop steps through the distinct conditions with subList, takes Math.min of the step end and the size, and passes each slice to Expressions.anyOf as an array. The results of all batches are collected into one list.

Here is an example. Suppose the input is (bp1, v1), (bp2, v3), (bp1, v1). Today the caller makes three separate enriched reads, and the third repeats the first. With the new lines, the duplicate is dropped, one query runs with two OR'd conditions, and the result holds the versions for bp1/v1 and bp2/v3 if both exist. A second example has 450 distinct valid ids. These become three queries with batches of 200, 200 and 50. If the input instead contains (bp1, " "), the helper's StringUtils.isBlank check fires and the call throws "Blueprint version ID is required" without touching the database, which is also what a single lookup of that id does.

Missing versions just drop out. Because buildBaseSelectQuery inner-joins the blueprint and the trace, a version that has no trace row is also absent, the same as in listByBlueprint. I state in the javadoc that the order of the result is not specified. Each batch comes back in whatever order the database picks, and I don't want to promise a global sort that the batching would then have to emulate. Callers that need a mapping can read the id from each enriched result.

The error handling in listByBlueprint is a try/catch around querydslJdbcTemplate.query. It logs and rethrows DataAccessException as DataStoreIOException with a fixed message. The batch read needs exactly the same translation, and needs it once per batch. Copying the block would leave two places to keep in sync. So I move it into a private queryEnriched(SQLQuery<?>) helper that both methods call. listByBlueprint keeps the same query, the same mapper, the same log line and the same exception text, so its callers see nothing different. The query variable there is the result of where on an SQLQuery<?>, so it fits the SQLQuery<?> parameter.

I considered building the batch as a row-value IN list on the two key columns. QueryDSL's support for tuple IN differs across SQL dialects. The OR of equalities is what the DAO already produces for one id and works on any backend. It also keeps validation in equalsBlueprintVersionId. I also considered adding the method to IBlueprintVersionDAO. That interface is shared beyond this class and I am only changing the implementation here, so the method is public on the repository without @Override. Callers that inject the concrete DAO can use it now, and it can be moved into the interface later.

A few comments need to follow the code. The field javadoc on enrichedBlueprintVersionRowMapper says it is used directly by listByBlueprint, and that becomes wrong once the direct use moves into the shared helper. The class header says every id predicate goes through the validating helper before SQL runs, and I extend it to say batch reads do the same. The javadoc on equalsBlueprintVersionId should say that one bad id rejects a whole batch. The comment in getIdCondition about lookups by id rejecting invalid ids is still accurate and stays.

Locking and cache events are not involved. The batch read takes no row locks and emits no events, like listByBlueprint, and sqlLock and getCacheEvent keep their current behaviour. I also leave getIdCondition as it is, because the base class relies on it for single-item operations.

A test should cover several things. An empty collection returns an empty list and runs no query. A null collection and a collection containing a null or partly blank id throw IllegalArgumentException, and nothing reaches the database. Duplicates collapse to one result. Ids from different blueprints come back together. Unknown ids are skipped. More than 200 distinct ids produce several statements with no repeated versions. A DataAccessException during any batch should surface as DataStoreIOException, both here and in listByBlueprint, to show the shared helper kept that contract.

@@ -4,7 +4,8 @@
  * version to its parent blueprint, its trace row, a per-version signoffs-configurations subquery,
  * and the blueprint's role assignments and permissions. EnrichedBlueprintVersionRowMapper builds
  * the result from those columns. Every id predicate goes through one validating helper, so a null
- * or partly blank id fails before any SQL runs. Locking a version also row-locks its blueprint,
+ * or partly blank id fails before any SQL runs, including in batch reads that fetch many versions
+ * by composite id in a bounded number of queries. Locking a version also row-locks its blueprint,
  * and each change produces one cache event per version id, collected in a
  * BlueprintVersionCacheEvent group.
  */
@@ -37,7 +38,11 @@
 import com.querydsl.sql.SQLQuery;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -52,7 +57,14 @@
     private static final DKULogger logger = DKULogger.getLogger("gh.storage.blueprint-versions");
 
     /**
-     * Spring-injected mapper, used both by getRowMapper and directly by listByBlueprint.
+     * Upper bound on the number of distinct composite ids matched by one query in listByIds. Each
+     * id contributes two bound parameters, so larger requests are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 200;
+
+    /**
+     * Spring-injected mapper, used both by getRowMapper and directly by the list queries through
+     * queryEnriched.
      */
     @Autowired
     private EnrichedBlueprintVersionRowMapper enrichedBlueprintVersionRowMapper;
@@ -134,27 +146,66 @@
     public List<EnrichedBlueprintVersion> listByBlueprint(String blueprintId) throws IOException {
         var query = buildBaseSelectQuery()
                 .where(QBlueprints.blueprints.blueprintId.eq(blueprintId));
-        // Database access failures are logged and rethrown as DataStoreIOException to match the
-        // IOException contract.
+        return queryEnriched(query);
+    }
+
+    /**
+     * Lists the enriched versions matching any of the given composite ids, with one query per batch
+     * of at most MAX_IDS_PER_QUERY distinct ids instead of one query per id. Every id is checked
+     * like a single lookup, so a null or partly blank id throws an IllegalArgumentException before
+     * any SQL runs. Repeated ids are queried once, ids with no stored version are simply absent
+     * from the result, and the order of the result is not specified.
+     */
+    public List<EnrichedBlueprintVersion> listByIds(Collection<BlueprintVersionId> blueprintVersionIds) throws IOException {
+        if (blueprintVersionIds == null) {
+            throw ErrorContext.iae("Blueprint version IDs are required");
+        }
+        // Build every condition up front so that an invalid id anywhere in the collection fails
+        // before the first batch is queried. Repeats are dropped by their two key parts, so that an
+        // id appearing in two batches cannot return its version twice.
+        List<BooleanExpression> conditions = new ArrayList<>();
+        Set<List<String>> seenKeys = new HashSet<>();
+        for (BlueprintVersionId id : blueprintVersionIds) {
+            BooleanExpression condition = equalsBlueprintVersionId(id);
+            if (seenKeys.add(List.of(id.blueprintId, id.versionId))) {
+                conditions.add(condition);
+            }
+        }
+        List<EnrichedBlueprintVersion> result = new ArrayList<>();
+        for (int start = 0; start < conditions.size(); start += MAX_IDS_PER_QUERY) {
+            List<BooleanExpression> batch = conditions.subList(start, Math.min(start + MAX_IDS_PER_QUERY, conditions.size()));
+            var query = buildBaseSelectQuery()
+                    .where(Expressions.anyOf(batch.toArray(new BooleanExpression[0])));
+            result.addAll(queryEnriched(query));
+        }
+        return result;
+    }
+
+    /**
+     * Both parts of the id are required. StringUtils.isBlank treats whitespace as blank, so an id
+     * with blueprintId "bp1" and versionId " " is rejected with an IllegalArgumentException from
+     * ErrorContext.iae. In listByIds a single such id rejects the whole request.
+     */
+    private BooleanExpression equalsBlueprintVersionId(final BlueprintVersionId id) {
+        if (id == null || StringUtils.isBlank(id.blueprintId) || StringUtils.isBlank(id.versionId)) {
+            throw ErrorContext.iae("Blueprint version ID is required");
+        }
+        return QBlueprintVersions.blueprintVersions.blueprintVersionBlueprintId.eq(id.blueprintId)
+                .and(QBlueprintVersions.blueprintVersions.blueprintVersionVersionId.eq(id.versionId));
+    }
+
+    /**
+     * Runs a query built on buildBaseSelectQuery and maps each row with the enriched mapper.
+     * Database access failures are logged and rethrown as DataStoreIOException to match the
+     * IOException contract.
+     */
+    private List<EnrichedBlueprintVersion> queryEnriched(SQLQuery<?> query) throws IOException {
         try {
             return querydslJdbcTemplate.query(query, enrichedBlueprintVersionRowMapper);
         } catch (DataAccessException e) {
             logger.error("Cannot reach Daltetra Govern database", e);
             throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
         }
-    }
-
-    /**
-     * Both parts of the id are required. StringUtils.isBlank treats whitespace as blank, so an id
-     * with blueprintId "bp1" and versionId " " is rejected with an IllegalArgumentException from
-     * ErrorContext.iae.
-     */
-    private BooleanExpression equalsBlueprintVersionId(final BlueprintVersionId id) {
-        if (id == null || StringUtils.isBlank(id.blueprintId) || StringUtils.isBlank(id.versionId)) {
-            throw ErrorContext.iae("Blueprint version ID is required");
-        }
-        return QBlueprintVersions.blueprintVersions.blueprintVersionBlueprintId.eq(id.blueprintId)
-                .and(QBlueprintVersions.blueprintVersions.blueprintVersionVersionId.eq(id.versionId));
     }
 
     @Override
